The class comment promises that this client can also stop services, and the request kinds for "finish the process only" and "stop the process and the system" are defined. But the only way to use them is to call the general process request with the raw kind string and an empty argument list. Any other string, including a typo or null, is sent to the server unchecked. Callers should get plain public calls named `finish` and `stop` that end a service's process or stop it together with the system. A request kind outside the three defined ones should be rejected on the client before any connection is made.

Today the public `request` overloads always pass `_REQ_KIND_REQ` into one of the two `requestForProcess` methods. Those methods insert the id at position 0 and the request kind at position 1 of a copy of the argument list, then hand it to `requestForServer`. The constants `_REQ_KIND_FIN` ("2") and `_REQ_KIND_STP` ("3") are public, and nothing in the class uses them. A caller who wants to end a service process has to know to call `requestForProcess(id, "2", someEmptyList, wait)`, and has to build an empty list itself.

Both `requestForProcess` methods also accept any `reqKind` string. The argument list is checked by `parameterListCheck`, and the int-based `request` checks the id with `idCheck`, but the kind is never checked. With a kind of "9" or null, the id-based path still reads the client properties, opens an SSL socket and sends the parameters, and the server is left to make sense of them. That wastes a connection. The caller also gets whatever the server answers for a kind it does not know, instead of an exception that names the mistake.

I want two things. First, a small check method next to `idCheck` and `parameterListCheck`, in the same style. It passes only when the kind equals one of the three constants and otherwise throws `RequestParameterException`. I compare with `_REQ_KIND_REQ.equals(reqKind)` and so on, so a null kind falls through to the exception rather than causing a NullPointerException. I call it in both `requestForProcess` methods right after `parameterListCheck`. In the id-based method this means it runs before `readDemandClientProperties`, so a bad kind fails before any property lookup or socket. In the host-based method it runs before `requestForServer`, so no socket is created either.

Second, two public convenience methods, `finish(String id, boolean wait)` and `stop(String id, boolean wait)`. They sit beside `request(String id, List, boolean)` and follow its pattern. Each delegates to the id-based `requestForProcess` with its constant and a fresh empty `ArrayList`. They go through the same server and port resolution that `request` uses, so the per-id SERVER and PORT definitions apply to them as well.

I considered host-and-port variants of these two methods too, mirroring the second `request` overload. Callers who address a server directly can still use the host-based `requestForProcess` with the public constants. That path now gets the same kind check, so the id-based pair covers the common case. I also considered turning the kinds into an enum. That would change the signature of `requestForProcess`, and existing code calls it with a plain "2", so I keep the string constants and only validate them.

For the exception text I cannot add a key to the message bundle from here. I use a literal message that includes the rejected value, in the same shape as the other checks, which append the offending value and close with `')'`.

Some examples. Under the present code, `requestForProcess("A", "2", list("p"), true)` builds the list ["A", "2", "p"] and sends it. Under the new code it does the same, because "2" equals `_REQ_KIND_FIN`, so the existing expectation of "done 2 [p]" in the tests still holds. `requestForProcess("A", "9", list(), true)` today builds ["A", "9"], resolves the server for "A" and connects. With the change it throws `RequestParameterException` with the text "undefined request kind.(reqKind=9)" and never opens a socket. `finish("A", true)` builds ["A", "2"] and behaves exactly like `requestForProcess("A", "2", new ArrayList(), true)`.

The `request` overloads are unaffected. They always pass `_REQ_KIND_REQ`, which passes the check, so every current call through `request(id, list, wait)` keeps its result. That includes the tool that runs demand requests and the tests that expect "-1003" or "-1001" answers. The check adds one string comparison chain per call and no I/O.

Edge cases: an empty string kind is rejected like any other undefined value. Case or whitespace variants such as " 2" are rejected as well, since the check uses exact equality. That is intended, because the server presumably also expects the exact constants. A null `parameterList` still fails in `parameterListCheck` first, as before, because the new check runs after it.

A test should pin several things. `finish` sends kind "2" with no extra arguments, which should show up in the server's echo as "done 2 []". `stop` sends kind "3". `requestForProcess` with "9" and with null throws `RequestParameterException` on both the id-based and the host-based method, without the server seeing any connection. The three valid kinds still pass through unchanged.

@@ -142,6 +142,24 @@
 						+ o.getClass().getName() + ')');
 			}
 		}
+	}
+
+
+	/**
+	 * 要求種別の値を調べるメソッド<br>
+	 * 依頼・終了（プロセス）・停止（システム）のいずれかであることを調べる
+	 * @param reqKind 要求種別
+	 * @throws RequestParameterException 定義されていない種別のとき
+	 */
+	private void reqKindCheck(String reqKind) throws RequestParameterException {
+
+		if (_REQ_KIND_REQ.equals(reqKind)
+				|| _REQ_KIND_FIN.equals(reqKind)
+				|| _REQ_KIND_STP.equals(reqKind)) {
+			return;
+		}
+		throw new RequestParameterException(
+				"undefined request kind.(reqKind=" + reqKind + ')');
 	}
 
 
@@ -368,6 +386,9 @@
 		// サービスの引数をListから渡す場合のアイテム数を調べる
 		parameterListCheck(parameterList);
 
+		// 要求種別の値をチェックする
+		reqKindCheck(reqKind);
+
 		// 呼び出し元のリストは変更せず、複製に挿入する
 		parameterList = new ArrayList(parameterList);
 
@@ -450,6 +471,56 @@
 	    return requestForProcess(id,
 	    		_REQ_KIND_REQ,
 	    		parameterList,
+	    		wait);
+	}
+
+
+	/**
+	 * サービスのプロセスのみを終了させる<br>
+	 * 要求種別に終了（プロセス）を指定して依頼する<br>
+	 * @param id 識別用キー
+	 * @param wait 同期/非同期の指定<br>
+	 *             true   -> 同期（呼び出し先の終了後，制御を返す）
+	 *             false  -> 非同期（呼び出して控え順，すぐに制御を返す）
+	 * @return Object 実行の戻り値
+	 * @throws RequestParameterException RequestParameterExceptionが発生するときにスロー
+	 * @throws IOException  IOExceptionが発生するときにスロー
+	 * @throws DemandClientException パラメータ作成または戻り値の読込に失敗したときに発生
+	 */
+	public Object finish(String id,
+			boolean wait)
+			throws RequestParameterException,
+			IOException,
+			DemandClientException
+	{
+	    return requestForProcess(id,
+	    		_REQ_KIND_FIN,
+	    		new ArrayList(),
+	    		wait);
+	}
+
+
+	/**
+	 * サービスのプロセスとシステム自体を停止させる<br>
+	 * 要求種別に停止（システム）を指定して依頼する<br>
+	 * @param id 識別用キー
+	 * @param wait 同期/非同期の指定<br>
+	 *             true   -> 同期（呼び出し先の終了後，制御を返す）
+	 *             false  -> 非同期（呼び出して控え順，すぐに制御を返す）
+	 * @return Object 実行の戻り値
+	 * @throws RequestParameterException RequestParameterExceptionが発生するときにスロー
+	 * @throws IOException  IOExceptionが発生するときにスロー
+	 * @throws DemandClientException パラメータ作成または戻り値の読込に失敗したときに発生
+	 */
+	public Object stop(String id,
+			boolean wait)
+			throws RequestParameterException,
+			IOException,
+			DemandClientException
+	{
+	    return requestForProcess(id,
+	    		_REQ_KIND_STP,
+	    		new ArrayList(),
 	    		wait);
 	}
 
@@ -518,6 +589,9 @@
 	{
 		// サービスの引数をListから渡す場合のアイテム数を調べる
 		parameterListCheck(parameterList);
+
+		// 要求種別の値をチェックする
+		reqKindCheck(reqKind);
 
 		// 呼び出し元のリストは変更せず、複製に挿入する
 		parameterList = new ArrayList(parameterList);
